After a successful phone login, the screen saves the wrong account details. An SMS login saves whatever is in the password-mode phone and password fields rather than the number that received the code. A password login saves a hash of the untrimmed password while the server was sent the trimmed one. The display name is set only after the user info has been saved, so it is not written with the rest. The saved login mode can also differ from the path actually used. The saved data should match exactly what the successful request sent.

Password login and SMS login both end in onLoginResult. That method dismisses the progress dialog and calls login with a hash of passwordInput and the text of accountInput. It then calls saveLoginType, which writes the user info through application.saveUserInfo, and finishes. It reads both fields at completion time and always from the password-mode widgets, whichever path ran. The calling callbacks then call setSecond_name with the text of the field for their own mode.

That causes four problems. The first concerns SMS login. The request sends smsPhoneInput, but onLoginResult hands login the text of accountInput. The two fields are copied into each other only when a radio button is clicked. If the SMS layout is showing when the screen opens and the user types the number straight into the SMS field, accountInput can still be empty or hold an older number. login then gets the wrong account. It also gets an MD5 of the password field, which may be empty or may hold a password typed before the user switched modes. The server never checked that password.

The second problem concerns password login. loginByPassword trims the password before hashing it for the server. onLoginResult hashes the untrimmed field, and the comment above the request says so openly. With a password typed as " abc ", the server receives md5("abc") and login receives md5(" abc "). Anything that later relies on the stored hash holds a value the server never accepted.

The third problem is order. setSecond_name runs in onSuccess after onLoginResult returns. By then saveLoginType has already called saveUserInfo, so the name exists only in memory and is lost at the next start.

The fourth problem is in saveLoginType. It reads the radio buttons, and if neither is checked it leaves the type alone. The login button treats "password radio not checked" as SMS mode, so an SMS login with no radio checked never records SMS as the mode.

The root cause is that the credentials are read twice: once to build the request and again, from possibly different widgets, when the answer arrives. My fix reads them once, where the request is built, and carries those exact values to the completion code. In loginByPassword I take the trimmed account and the hash of the trimmed password into final locals. I use those same locals for the "username" and "password" parameters and hand them to a private completion method. loginBySms does the same with the trimmed phone. It passes an empty password, the way the third-party path already calls login with an empty one, because an SMS login has no password to keep. Both paths also pass a flag saying whether the login was by SMS. saveLoginType then records the mode that was really used instead of reading the radios again.

I considered an alternative the code suggests: keep reading fields in onLoginResult but branch on passwordRadio. That fixes the wrong field but still reads at completion time. The mode could in principle change between request and answer, and the values would still be re-derived instead of being the ones the server accepted. Capturing them at request time removes that whole class of mismatch.

onLoginResult(Login) must keep working, because other callbacks in the program call activity.onLoginResult(json) with only the result. These callers have no captured values, so the single-argument method stays package-visible with the same signature. It derives the credentials from the checked mode the same way the login button decides. If passwordRadio is checked, it uses the trimmed accountInput and the hash of the trimmed password. Otherwise, as with the button's else branch, it uses the trimmed smsPhoneInput with an empty password and marks the mode as SMS. Both routes then go through one private method, finishLogin. That method dismisses the dialog and calls login. It then sets the display name to the account, saves the mode and user info, and finishes. The name is set after login, where it was also set before, so anything login resets on the user info cannot overwrite it. It is set before the save, so it is persisted.

saveLoginType changes from reading the radios to taking a boolean. Its only caller is the completion path, so no other code in the file depends on its old form. Its comment said the type is left alone when neither radio is checked. That is no longer true, so I rewrite the comment. The comment on onLoginResult described hashing the raw, untrimmed field, and the comment in loginByPassword pointed out the mismatch. Both become false, so I replace them with a description of the new behaviour.

There are a few edge cases. The display name was the untrimmed field text and becomes the trimmed account. For a phone number that differs only when the user typed surrounding spaces, and the trimmed value is what the server identified. The validation in the login button already trims the number it checks, so nothing that passes validation loses meaningful characters. The progress dialog is still dismissed first, and finish still comes last. The error handlers, including the two different "1002" toasts, stay as they are. The third-party path goes through ThirdLoginCallback and login with its own arguments and does not pass through these methods, so it is unaffected.

Here are two worked examples. In the first, the password radio is checked, the account is "13800000000" and the password is typed as " abc ". Today the server gets md5("abc"), login gets md5(" abc ") and "13800000000", and the display name "13800000000" is set after the save. With the fix, login gets md5("abc") and "13800000000", and the name is saved with the user info.

In the second, the SMS layout opens preselected and accountInput is empty. The user types "13900000000" into the SMS field, has earlier typed "secret" into the password field, and logs in with a code. Today login gets md5("secret") and an empty account, the name "13900000000" is never saved, and the mode is saved as SMS only if smsRadio happens to be checked. With the fix, login gets an empty password and "13900000000", the name is saved, and the mode is stored as SMS.

A test should drive both login paths with a stubbed ajax success. For password login, it should check that the value handed to login equals the "password" parameter sent, including for input with surrounding spaces. For SMS login, it should check that the account equals the "phone" parameter even when accountInput holds something else, and that the password is empty. It should also check that the second name is already set when saveUserInfo runs. The mode saved should be SMS for an SMS login with no radio checked. Finally, calling onLoginResult(Login) directly in each mode should give the same results as the matching request path.

@@ -74,28 +74,44 @@
 	private String backFlag = "0";// 是否返回首页
 
 	/**
-	 * Stores the chosen mode so the next onCreate can preselect it. If neither radio is checked,
-	 * the type is left as it was, but the user info is still saved.
-	 */
-	private void saveLoginType() {
+	 * Stores the mode that was actually used for the login so the next onCreate can preselect it,
+	 * then saves the user info.
+	 */
+	private void saveLoginType(boolean bySms) {
+		if (bySms) {
+			application.getUserInfo().setLoginType(Constant.LoginType.SMS.getCode());
+		} else {
+			application.getUserInfo().setLoginType(Constant.LoginType.NORMAL.getCode());
+		}
+		application.saveUserInfo(context);
+	}
+
+	/**
+	 * Success path for callers that only have the result. It takes the credentials from the fields
+	 * of the checked mode, deciding the mode the same way the login button does, and trims them as
+	 * the requests send them. SMS login has no password, so an empty one is passed.
+	 */
+	void onLoginResult(Login bean) {
 		if (passwordRadio.isChecked()) {
-			application.getUserInfo().setLoginType(Constant.LoginType.NORMAL.getCode());
-		} else if (smsRadio.isChecked()) {
-			application.getUserInfo().setLoginType(Constant.LoginType.SMS.getCode());
-		}
-		application.saveUserInfo(context);
-	}
-
-	/**
-	 * Shared success path for password and SMS login. It passes the MD5 of the raw, untrimmed
-	 * password field and the raw account text to login(), persists the login mode, and closes the
-	 * screen. For SMS login the password field may be empty.
-	 */
-	void onLoginResult(Login bean) {
+			finishLogin(bean, accountInput.getText().toString().trim(),
+					application.encodeMd5(passwordInput.getText().toString().trim()),
+					false);
+		} else {
+			finishLogin(bean, smsPhoneInput.getText().toString().trim(), "", true);
+		}
+	}
+
+	/**
+	 * Shared success path for password and SMS login. It hands login() the account and password
+	 * hash that the request sent, sets the display name before the user info is saved so it is
+	 * persisted with the rest, stores the mode that was used, and closes the screen.
+	 */
+	private void finishLogin(Login bean, String account, String passwordMd5,
+			boolean bySms) {
 		progressDialogDissmiss();
-		login(bean, application.encodeMd5(passwordInput.getText().toString()),
-				accountInput.getText().toString());
-		saveLoginType();
+		login(bean, passwordMd5, account);
+		application.getUserInfo().setSecond_name(account);
+		saveLoginType(bySms);
 		finish();
 	}
 
@@ -168,19 +184,19 @@
 	// 密码登录
 	private void loginByPassword() {
 		param = getBasicParam();
-		// The password is trimmed before hashing here, while onLoginResult hashes the untrimmed
-		// text.
-		param.put("username", accountInput.getText().toString().trim());
-		param.put("password",
-				application.encodeMd5(passwordInput.getText().toString().trim()));
+		// The account and password hash are read once; the same values are sent to the server and
+		// kept on success, so what is stored is what the server accepted.
+		final String account = accountInput.getText().toString().trim();
+		final String passwordMd5 = application.encodeMd5(passwordInput.getText()
+				.toString().trim());
+		param.put("username", account);
+		param.put("password", passwordMd5);
 		progressDialogShow();
 		ajax("mobileMember!login.do", param, true, Login.class,
 				new AjaxCallBack<Login>(LoginActivity.this, pdPrompt) {
 					@Override
 					public void onSuccess(Login data) {
-						onLoginResult(data);
-						application.getUserInfo().setSecond_name(
-								accountInput.getText().toString());
+						finishLogin(data, account, passwordMd5, false);
 					}
 
 					@Override
@@ -198,7 +214,10 @@
 
 	private void loginBySms() {
 		param = getBasicParam();
-		param.put("phone", smsPhoneInput.getText().toString().trim());
+		// The phone that receives the code is the account kept on success; SMS login has no
+		// password, so an empty one is stored instead of whatever the password field holds.
+		final String phone = smsPhoneInput.getText().toString().trim();
+		param.put("phone", phone);
 		param.put("verifycode", smsCodeInput.getText().toString().trim());
 		param.put("sessionId", sessionId);
 		progressDialogShow();
@@ -206,9 +225,7 @@
 				new AjaxCallBack<Login>(LoginActivity.this, pdPrompt) {
 					@Override
 					public void onSuccess(Login data) {
-						onLoginResult(data);
-						application.getUserInfo().setSecond_name(
-								smsPhoneInput.getText().toString());
+						finishLogin(data, phone, "", true);
 					}
 
 					@Override
